Looking up offers by transaction id works for one id at a time, and each lookup reads and deserializes the whole wallet again. Someone who needs three particular offers pays for three full reads, or fetches every offer and sorts them out by hand. It should be possible to ask the reader for several transaction ids together at the cost of a single wallet read. Ids with no offer, or whose offer is hidden, should simply be missing from the answer, and the found offers should come in wallet order. Existing lookups must behave as they do now.

The reader offers two ways in today. getOffer takes one transaction id and gives back one offer or null, and getOffers gives back everything that is not hidden. The header comment states the cost plainly: each call reads and deserializes the whole wallet again. For a single lookup that is acceptable, but nothing sits between one offer and all of them, so the price of fetching a handful by id grows with the number of ids.

The obvious workaround, calling getOffers and filtering the result by id, is cheaper but not equivalent. In getOffer the first offer entry with the wanted id decides the answer: if its status is hidden, the method returns null immediately. getOffers drops hidden entries one by one and keeps the rest, so a later entry with the same id would survive there. A caller who filters by hand can therefore get an offer that getOffer refuses to return. That subtlety belongs inside this class, not in every caller.

So I want an overload of getOffers that takes a collection of transaction ids and answers in one pass. Reusing the name fits, because the result is the same kind of thing: a collection of offers in wallet order with the hidden ones left out. I considered returning a map keyed by id, which would make it easier to see which ids were found, but a collection matches the existing method.

A loop over getOffer inside the new method would be shorter and would inherit the first-entry rule for free, but it would also inherit one deserialization per id, which is the very cost at issue. Caching the deserialized wallet in the reader would help too, yet it raises the question of when the cache goes stale. A single pass needs neither. I copy the requested ids into a set and remove each one when its first offer entry turns up. Because the id is gone after that, a later entry with the same id can no longer match, and that reproduces the rule in getOffer whether the first entry is hidden or not.

Take a wallet with offers A, B and C, none of them hidden, and a caller who wants B and D. Today that is two getOffer calls and two full reads, giving B and null. With the new overload it is one read: B is matched and collected, D stays pending until the entries run out, and the result holds just B. Now take a wallet where A appears twice, first with a hidden status and then with a visible one, followed by B. getOffer gives null for A, while getOffers gives the second A and B. Asking the overload for B and A gives only B, in agreement with getOffer.

The order of the result is the wallet's, not that of the request, and duplicate ids in the request collapse in the set, so each offer comes back at most once. When the pending set runs empty the loop can stop, since no further entry can matter. An empty request needs no wallet at all, so I skip the read in that case and say so in the header comment, which would otherwise claim that every call reads. If the handler has been collected, the answer is an empty collection, just as the header comment describes for getOffers.

The test for a hidden offer is written out in both existing methods, and the overload would make a third copy. I would rather move it into one private method that all three use, so that the paths cannot drift apart on what hidden means. It keeps the condition exactly, including the isEmpty check that comes first, so with no statuses configured the offer's status is still never asked for. It accepts OfferDeliveryBaseResource, since that is the type getOffers already declares for its local variable.

Existing callers are unaffected. The commands that use this class construct it with only a handler and call either getOffer with one id or getOffers with no arguments, and both signatures and their results stay the same. An added overload with a parameter cannot be confused with the call that has none.

Tests should pin down that a request for several ids reads the wallet once, that unknown and hidden ids are absent, and that the result follows wallet order even when the request is in another order. The case of a hidden first entry followed by a visible one with the same id deserves its own test, asserted against getOffer as well. An empty request should return an empty collection without touching the wallet.

@@ -2,7 +2,8 @@
  * Reads offer delivery resources from a CachingDatabaseHandler's cached wallet and hides offers
  * whose status is in a set fixed at construction. The handler is held through a WeakReference, so
  * once it has been collected getOffer returns null and getOffers returns an empty collection. Each
- * call reads and deserializes the whole wallet again.
+ * call reads and deserializes the whole wallet again, except a lookup of no transaction ids at all.
+ * To find several offers at the cost of one read, pass their transaction ids to getOffers together.
  */
 package com.vallera.podifi.android.lib.persistence.impl;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Utility class for reading offers from a {@link CachingDatabaseHandler} instance.
@@ -48,7 +51,7 @@
 					// entries.
 					if (transactionId.equals(resourceEntry.getTransactionId())) {
 						OfferDeliveryResource offer = (OfferDeliveryResource) resourceEntry.resource;
-						if (!hideStatuses.isEmpty() && hideStatuses.contains(offer.getStatus())) {
+						if (isHidden(offer)) {
 							return null;
 						}
 						return offer;
@@ -71,7 +74,7 @@
 					// Entries that are not offers are skipped, hidden offers are dropped, and the
 					// rest keep their wallet order.
 					OfferDeliveryBaseResource offer = (OfferDeliveryResource) resourceEntry.resource;
-					if (!hideStatuses.isEmpty() && hideStatuses.contains(offer.getStatus())) {
+					if (isHidden(offer)) {
 						continue;
 					}
 					result.add((OfferDeliveryResource) offer);
@@ -81,4 +84,40 @@
 		return result;
 	}
 
+	/**
+	 * Looks up several offers while reading the wallet only once.
+	 *
+	 * @param transactionIds  Transaction ids of the wanted offers, in any order.
+	 * @return Not-persisted collection of the offers found, in wallet order. Ids without an offer
+	 *         and ids for which {@link #getOffer(String)} hides the offer are left out.
+	 */
+	public Collection<OfferDeliveryResource> getOffers(Collection<String> transactionIds) {
+		final List<OfferDeliveryResource> found = new ArrayList<>();
+		final Set<String> pendingIds = new HashSet<>(transactionIds);
+		final CachingDatabaseHandler dbHandler = dbHandlerRef.get();
+		if (dbHandler != null && !pendingIds.isEmpty()) {
+			for (ResourceEntry resourceEntry : (ArrayList<ResourceEntry>) com.bumptech.glide.WalletEntries.fromWallet(dbHandler.getWallet())) {
+				// As in getOffer, the first offer entry with a transaction id decides the result for
+				// that id, so the id is no longer pending even if the offer is hidden.
+				if (resourceEntry.isOffer() && pendingIds.remove(resourceEntry.getTransactionId())) {
+					OfferDeliveryResource offer = (OfferDeliveryResource) resourceEntry.resource;
+					if (!isHidden(offer)) {
+						found.add(offer);
+					}
+					if (pendingIds.isEmpty()) {
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return Whether the status of the offer is one of those hidden by this reader.
+	 */
+	private boolean isHidden(OfferDeliveryBaseResource offer) {
+		return !hideStatuses.isEmpty() && hideStatuses.contains(offer.getStatus());
+	}
+
 }
